The two-way composable lambda repeats itself in both directions. Each constructor assigns the same fifteen fields by hand, in a different order, so it is easy to forget a slot or put a value in the wrong one. Each branch of invoke also repeats the same Composer cast, the same ignored Number argument and the same handling of the two flag words. I want each shared step written only once: the field set-up in one place and the flag handling in one place. The values each callee receives must not change, and neither must either public constructor signature.

Today the class has two public constructors. One packs the arguments for ActivityDetailsKt.TripDetailsScreen and sets switchId to 0. The other packs the arguments for OngoingTripSheet.showWithDisplayType and sets switchId to 1. Each body is a run of fifteen field assignments. They write the same fields, but the order differs: the case-0 body sets onFifthClick, then onAction, then lambdaArg, then onRetry, while the case-1 body sets onAction and onRetry before the three FunctionBase slots. Because the fields are final and loosely typed, the compiler only checks that every field is assigned once. It does not check that a value lands in the slot invoke later casts it from. Scattered, differently ordered assignments make that mapping hard to review.

invoke has the same problem in another form. Both branches open with the same four steps: they cast obj to Composer, call intValue on obj2 for its cast, compute changedFlags | 1, and pass changedFlags2 through d_2.e0. Both also read this.modifier into a local and call d_2.e0(i) inside the argument list. So the rule the field comment describes, that the first word gains its low bit and the second passes through unchanged, is written twice. A future change to one branch could drift from the other.

For the constructors I add one private constructor that takes switchId followed by every field in declaration order, except that lambdaArg comes right after onRetry, and assigns them all. Both public constructors then become a single this(...) call. Each call lists its values in the slot order the private constructor fixes, so a reader can match case-0 and case-1 values position by position. The private signature starts with an int while both public ones start with a model type, so there is no overload clash. Every argument is assignable to its parameter type, because the current code already assigns the same values to the same field types: k_2, LambdaDispatcher, n_2 and RouteRegistration into FunctionBase, and the various models into Object. Callers keep the same two public signatures. I considered a static factory per case instead, but final fields still need a constructor to set them, and a factory would only move the same assignments elsewhere.

For invoke I move the shared prelude above the switch. That prelude is the Composer cast, the Number cast, both flag computations and the modifier local. The branches keep only what differs: case 0 casts onFifthClick to LambdaDispatcher, and the default branch casts displayType to TripUIDisplayType and lambdaArg to RouteRegistration. The comment about the flag words being the callee's final two arguments moves with the prelude and now speaks of each callee.

There is a subtle point about order. Today d_2.e0(this.changedFlags2) runs first, and d_2.e0(i) runs last, inside the argument list, after the field casts. I keep changedFlags2 first in the hoisted code. The low-bit word is now converted before the casts instead of after them. d_2.e0 is probably a pure transform of an int, so the only visible difference would arise if a cast failed. Such a failure cannot happen for instances built through the two constructors, since each branch only runs for the switchId its own constructor sets.

The comments inside the branches say the casts succeed because each constructor "stored" certain functions in certain slots, and the case-1 comment adds "after onAction and onRetry". That wording describes assignment order, which no longer exists per constructor. I reword both comments to say which arguments each constructor passes into those slots. The class comment still holds, because only the second constructor passes 1 as switchId. The case-0 constructor's comment about tripInfo and displayType also still holds.

Here is an example. Take a case-0 instance built with i = 6 and i2 = 6. Today TripDetailsScreen receives d_2.e0(7) and d_2.e0(6) as its last two arguments. After the change, changed holds d_2.e0(6 | 1), which is d_2.e0(7), and updateChangedFlags holds d_2.e0(6), so the values are the same. A case-1 instance built with i = 0 and i2 = 2 receives d_2.e0(1) and d_2.e0(2) before and after.

A test should build one instance through each public constructor and invoke it. It should check that each callee receives every argument from the right slot, and that the flag words arrive as d_2.e0 of changedFlags with the low bit set and d_2.e0 of changedFlags2 unchanged. Using 6 for both words is a good case, because it shows the asymmetry that becomes 7 and 6.

@@ -70,56 +70,58 @@
     public final FunctionBase lambdaArg;
 
     /**
+     * Shared by both public constructors, which pass their values in this slot order.
+     */
+    private TripDetailsComposableLambda(int switchId, Object state, Object tripInfo, Object displayType, Object onFirstClick, Object onSecondClick, FunctionBase onThirdClick, FunctionBase onFourthClick, FunctionBase onFifthClick, a_2 onAction, a_2 onRetry, FunctionBase lambdaArg, Modifier modifier, int changedFlags, int changedFlags2) {
+        this.switchId = switchId;
+        this.state = state;
+        this.tripInfo = tripInfo;
+        this.displayType = displayType;
+        this.onFirstClick = onFirstClick;
+        this.onSecondClick = onSecondClick;
+        this.onThirdClick = onThirdClick;
+        this.onFourthClick = onFourthClick;
+        this.onFifthClick = onFifthClick;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
+        this.lambdaArg = lambdaArg;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Case-0 constructor; despite the field names, tripInfo receives the DisplayUnits and
      * displayType the first k_2 callback.
      */
     public TripDetailsComposableLambda(ActivityDetailsModel activityDetailsModel, DisplayUnits displayUnits, k_2 function1, k_2 function12, k_2 function13, k_2 function14, k_2 function15, LambdaDispatcher lambdaDispatcher, a_2 function0, n_2 function2, a_2 function02, Modifier modifier, int i, int i2) {
-        this.switchId = 0;
-        this.state = activityDetailsModel;
-        this.tripInfo = displayUnits;
-        this.displayType = function1;
-        this.onFirstClick = function12;
-        this.onSecondClick = function13;
-        this.onThirdClick = function14;
-        this.onFourthClick = function15;
-        this.onFifthClick = lambdaDispatcher;
-        this.onAction = function0;
-        this.lambdaArg = function2;
-        this.onRetry = function02;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(0, activityDetailsModel, displayUnits, function1, function12, function13, function14, function15, lambdaDispatcher, function0, function02, function2, modifier, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both flag words are prepared before the call because each callee takes them as its
+        // final two arguments, after the Composer.
+        int updateChangedFlags = d_2.e0(this.changedFlags2);
+        int changed = d_2.e0(this.changedFlags | 1);
+        Modifier modifier = this.modifier;
         switch (this.switchId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = this.changedFlags | 1;
-                // Both flag words are prepared before the call because the callee takes them as
-                // its final two arguments, after the Composer.
-                int updateChangedFlags = d_2.e0(this.changedFlags2);
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.onFifthClick;
                 a_2 function0 = this.onRetry;
-                Modifier modifier = this.modifier;
                 // The k_2 casts on onThirdClick and onFourthClick succeed because the case-0
-                // constructor stored function14 and function15 there.
-                ActivityDetailsKt.TripDetailsScreen((ActivityDetailsModel) this.state, (DisplayUnits) this.tripInfo, (k_2) this.displayType, (k_2) this.onFirstClick, (k_2) this.onSecondClick, (k_2) this.onThirdClick, (k_2) this.onFourthClick, lambdaDispatcher, this.onAction, (n_2) this.lambdaArg, function0, modifier, composer, d_2.e0(i), updateChangedFlags);
+                // constructor passes function14 and function15 into those slots.
+                ActivityDetailsKt.TripDetailsScreen((ActivityDetailsModel) this.state, (DisplayUnits) this.tripInfo, (k_2) this.displayType, (k_2) this.onFirstClick, (k_2) this.onSecondClick, (k_2) this.onThirdClick, (k_2) this.onFourthClick, lambdaDispatcher, this.onAction, (n_2) this.lambdaArg, function0, modifier, composer, changed, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = this.changedFlags | 1;
-                int updateChangedFlags = d_2.e0(this.changedFlags2);
                 TripUIDisplayType type = (TripUIDisplayType) this.displayType;
                 RouteRegistration registration = (RouteRegistration) this.lambdaArg;
-                Modifier modifier = this.modifier;
                 // The a_2 casts on onThirdClick to onFifthClick succeed because the case-1
-                // constructor stored function03 to function05 there, after onAction and onRetry.
-                OngoingTripSheet.showWithDisplayType((TripState) this.state, (TripInfo) this.tripInfo, type, (TripSummary) this.onFirstClick, (TripOptions) this.onSecondClick, this.onAction, this.onRetry, (a_2) this.onThirdClick, (a_2) this.onFourthClick, (a_2) this.onFifthClick, registration, modifier, composer, d_2.e0(i), updateChangedFlags);
+                // constructor passes function03 to function05 into those slots.
+                OngoingTripSheet.showWithDisplayType((TripState) this.state, (TripInfo) this.tripInfo, type, (TripSummary) this.onFirstClick, (TripOptions) this.onSecondClick, this.onAction, this.onRetry, (a_2) this.onThirdClick, (a_2) this.onFourthClick, (a_2) this.onFifthClick, registration, modifier, composer, changed, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
         }
@@ -129,20 +131,6 @@
      * Case-1 constructor; it sets switchId to 1, which sends invoke to the default branch.
      */
     public TripDetailsComposableLambda(TripState state, TripInfo tripInfo, TripUIDisplayType type, TripSummary summary, TripOptions options, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, RouteRegistration registration, Modifier modifier, int i, int i2) {
-        this.switchId = 1;
-        this.state = state;
-        this.tripInfo = tripInfo;
-        this.displayType = type;
-        this.onFirstClick = summary;
-        this.onSecondClick = options;
-        this.onAction = function0;
-        this.onRetry = function02;
-        this.onThirdClick = function03;
-        this.onFourthClick = function04;
-        this.onFifthClick = function05;
-        this.lambdaArg = registration;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(1, state, tripInfo, type, summary, options, function03, function04, function05, function0, function02, registration, modifier, i, i2);
     }
 }
